The whiteboard screen plays text hands-free, but nothing in it answers a headset button or the media keys of a remote or keyboard, so a reader standing back from the device must walk up and touch it. Play and pause keys should start and stop scrolling, countdown included. Other keys should behave as before. While this screen is open, those media keys no longer reach a background music player.

The activity takes no part in key handling today. The only automatic control near this spot is onPause, which calls stopScrolling(false) when isScrolling is true. Starting playback goes through the on-screen play button, whose click listener shows a count of 3 in the hint, hides the button and schedules the next step on scrollHandler. Someone reading from a distance has no other way in, even with a headset or remote connected.

I want the keys to follow the same path as a touch, so a start calls performClick on the play button instead of startScrolling. Calling startScrolling directly would skip the countdown, which matters more to a person using a remote than to one at the screen. A stop uses stopScrolling(false), the same call onPause makes, so the play icon comes back as it does there. I considered dispatchKeyEvent, but onKeyDown and onKeyUp leave focused views their usual first turn and are enough for media keys.

The delicate part is the countdown. During it isScrolling is probably still false, since scrolling has not begun, yet the play button is already hidden. Testing the flag alone would treat that moment as idle and start a second countdown over the first. So idle means both that isScrolling is false and that the button is visible. Anything else counts as running, and a toggle key then stops it, which also abandons a countdown that is still pending on scrollHandler.

With the screen idle, KEYCODE_MEDIA_PLAY_PAUSE currently falls through to the inherited handling and this class does nothing with it; afterwards it clicks the play button. The same key with isScrolling true calls stopScrolling(false). The one-way keys stay one-way: KEYCODE_MEDIA_PLAY during playback changes nothing, and KEYCODE_MEDIA_PAUSE while idle changes nothing, though both are still consumed. A held key arrives with a repeat count above 0 and is swallowed, otherwise one long press would flip playback on and off. Key releases are consumed too, so a music player does not receive half of a press. The visible cost is that these four keys stop controlling background audio while the whiteboard is in front, which I accept because the reader expects them to act on the text. A key such as volume up still goes to super in both methods.

A test should pin down the toggle from idle, from playback and from the countdown, then the two one-way keys in the state where they do nothing, a repeated press, and an unrelated key reaching the inherited handling. It still has to be checked on a device that a stop in the middle of a run halts the movement at once, since the scroll animation itself is driven from another class.

@@ -21,6 +21,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -133,6 +134,41 @@
         if (isScrolling) {
             stopScrolling(false);
         }
+    }
+
+    /**
+     * Lets a headset button or media remote start and stop playback. Starting goes through the
+     * play button, so the countdown runs just as it does after a tap.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isPlaybackKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats; only the first press counts.
+        if (event.getRepeatCount() == 0) {
+            // The play button is already hidden during the countdown, before isScrolling is set.
+            boolean idle = !isScrolling && playButton.getVisibility() == View.VISIBLE;
+            if (idle && keyCode != KeyEvent.KEYCODE_MEDIA_PAUSE) {
+                playButton.performClick();
+            } else if (!idle && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY) {
+                stopScrolling(false);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release belongs to a press handled above, so it must not reach a music player.
+        return isPlaybackKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isPlaybackKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE;
     }
 
     /**
